Today AESHelper can only encrypt or decrypt a message that is already fully in memory as a byte array. The whole input goes through one doFinal call, which returns a second array of about the same size. That works for the short key and MAC blocks the cryptography code passes in now. It does not work for files or network payloads that are large or of unknown length.

The helper should also be able to encrypt and decrypt a stream of any length, from a source to a destination, in bounded memory. It must use the same key, IV and algorithm rules, and give output identical to the byte-array methods.

Both encrypt and decrypt do the same thing. They build a cipher through getAESEncryptCipher or getAESDecryptCipher, then hand the complete message to doFinal in a single call. The cipher setup is sound. It picks the no-IV init for ECB and an IvParameterSpec for everything else, and it stays untouched. The limitation is in how data reaches that cipher. A caller must load the entire plaintext or ciphertext into a byte array first, and gets back a second array of roughly the same length. For a 20 MB file that is about 40 MB of heap held at once, and a source whose length is not known in advance cannot be handled at all.

The callers in the program today pass small fixed buffers. The CBC-MAC and session key code encrypt 16-byte multiples with AES_CBC_NoPadding and a zero IV, so nothing has to change for them. What is missing is a way to run a long input through the same ciphers. A caller should not have to reimplement the update/doFinal loop, because that loop is easy to get subtly wrong.

I want the feature to live next to the existing methods, as overloads of encrypt and decrypt that take an InputStream and an OutputStream in place of the byte arrays. The key, iv and SymmetricAlgorithm parameters keep the same order and meaning. That way the choice between in-memory and streaming use is only a matter of the first two arguments.

The Java and Kotlin callers pass a byte array as the first argument. They keep resolving to the byte-array versions, because a ByteArray is never an InputStream. Their results therefore stay exactly as they are.

I considered wrapping the cipher in CipherInputStream or CipherOutputStream, since the JCA already offers them. I am not using them for two reasons. CipherInputStream has historically swallowed BadPaddingException on close and simply truncated output, and CipherOutputStream does the same on close. Either would turn a corrupt ciphertext into silently short plaintext.

The other reason concerns the exceptions. An explicit loop calls cipher.update chunk by chunk and finishes with cipher.doFinal, so the padding and block-length failures surface as BadPaddingException and IllegalBlockSizeException, exactly as in the byte-array methods. That keeps the throws clauses parallel. Both new methods simply add IOException for the stream I/O.

The loop goes into one private helper that both directions share, because only the initialised cipher differs between them. The helper reads into a fixed buffer and calls update with the number of bytes actually read. It writes whatever update returns, finishes with doFinal, writes that too, flushes the destination and returns the total number of bytes written as a long, since a stream can exceed the int range. The buffer size is a private constant of 8192 bytes, a multiple of the 16-byte AES block, so every full read hands the cipher whole blocks.

Cipher.update has a subtlety the helper must respect. For a block cipher it may return null, or an empty array, when the input so far does not complete a block. When decrypting with padding it deliberately holds back the last full block until doFinal, because that block carries the padding. The helper therefore writes only non-null, non-empty chunks and relies on doFinal to emit the rest. The concatenation of all update outputs plus the doFinal output is the same byte sequence that a single doFinal over the whole input produces. That is what makes the stream overloads byte-for-byte compatible with the array overloads.

Take a 48-byte message encrypted with AES_CBC_NoPadding, a 16-byte key and a 16-byte IV. Today encrypt returns a 48-byte array. With a source that delivers the 48 bytes in one read, the stream version feeds update three full blocks and writes 48 bytes. doFinal then has nothing left and returns an empty array, and the method returns 48. The bytes in the destination equal the array the byte-array method returns for the same key and IV.

A 40-byte message with the same NoPadding algorithm shows the behavioural difference. The byte-array encrypt throws IllegalBlockSizeException and produces nothing. The stream version also ends in IllegalBlockSizeException from doFinal, but update has already released two complete blocks, so 32 bytes are in the destination when the exception arrives.

The same applies to decryption with padding. A ciphertext whose last block carries bad padding throws BadPaddingException only at doFinal, after earlier plaintext blocks have been written. I cannot avoid this without buffering everything, which would defeat the purpose. Instead the javadoc states it plainly: the destination must be treated as invalid whenever the method throws.

Ownership of the streams is documented too. Neither stream is closed, because the caller opened them and may want to write a header before, or a MAC after, the ciphertext. The destination is flushed once the final block is out.

On edge cases, an empty source makes the first read return -1 at once, so only doFinal runs. With NoPadding that yields nothing and the method returns 0. With a padding scheme the encrypt side yields one full padding block. Both match what the byte-array encrypt returns for an empty array. A source that delivers data in odd-sized reads, say 5 bytes at a time, works the same way, since update buffers partial blocks internally.

The IV handling is inherited unchanged through getAESEncryptCipher and getAESDecryptCipher. ECB still ignores iv, and every other mode still needs a non-null iv of block size. Besides the new methods, the imports need IOException, InputStream and OutputStream. The class header comment currently says encrypt and decrypt run doFinal over the whole message in one step, which becomes true only of the byte-array overloads, so I reword it to describe both forms.

For tests, I would pin round-trip equality between the two forms. For several lengths (0, 16, 48, and 20000 bytes, which spans more than two buffers) and for both a NoPadding CBC algorithm and a padded one, the bytes written by the stream encrypt should equal the array from the byte-array encrypt with the same key and IV. The returned count should equal the length of that array. The stream decrypt should restore the original.

A test with a source that returns one byte per read would show that partial blocks are handled. A 40-byte NoPadding input should still raise IllegalBlockSizeException. A tampered final block under a padded mode should still raise BadPaddingException from the stream decrypt. A last check should confirm the streams are left open after a successful call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JCA for symmetric encryption and key derivation. encrypt and decrypt build a cipher
  * through getAESEncryptCipher or getAESDecryptCipher from the raw key, the IV and a
- * SymmetricAlgorithm that supplies the algorithm name, mode and Cipher. They then run doFinal over
- * the whole message in one step. generateIv and generateKey produce random material, and the two
+ * SymmetricAlgorithm that supplies the algorithm name, mode and Cipher. The byte-array overloads
+ * then run doFinal over the whole message in one step; the stream overloads feed the same cipher
+ * in fixed-size chunks, so input of any length is processed without being held in memory as a
+ * whole. generateIv and generateKey produce random material, and the two
  * hashKey methods derive key bytes from a string, either by a single digest or by password-based
  * derivation with a salt.
  */
@@ -12,6 +14,9 @@
 import com.dramevik.compass.util.security.algo.HashAlgorithm;
 import com.dramevik.compass.util.security.algo.SymmetricAlgorithm;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,6 +40,12 @@
 public class AESHelper {
 
     /**
+     * Number of bytes read from the source per call to Cipher.update in the stream overloads; a
+     * multiple of the AES block size so that whole blocks reach the cipher on every full read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * The key length must suit the algorithm and, outside ECB, iv must match the block size;
      * padding or block-length failures surface as BadPaddingException or IllegalBlockSizeException
      * from doFinal.
@@ -47,6 +58,33 @@
     public static byte[] encrypt(byte[] inputMsg, byte[] key, byte[] iv, SymmetricAlgorithm symmetricAlgorithm) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] encrypted = getAESEncryptCipher(key, iv, symmetricAlgorithm).doFinal(inputMsg);
         return encrypted;
+    }
+
+    /**
+     * Encrypts everything read from in until end of stream and writes the result to out, feeding
+     * the cipher STREAM_BUFFER_SIZE bytes at a time so that the message never has to be held in
+     * memory as a whole. Neither stream is closed; out is flushed once the final block is written.
+     * The same key, iv and algorithm rules apply as for the byte-array overload, and the bytes
+     * written equal what that overload returns for the same input. If doFinal fails, the blocks
+     * produced before the failure have already been written to out.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv, SymmetricAlgorithm symmetricAlgorithm) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return process(getAESEncryptCipher(key, iv, symmetricAlgorithm), in, out);
+    }
+
+    /**
+     * Decrypts everything read from in until end of stream and writes the plaintext to out, chunk
+     * by chunk. Neither stream is closed; out is flushed at the end. Because plaintext is written
+     * as soon as the cipher releases it, a BadPaddingException or IllegalBlockSizeException from
+     * the final step can arrive after part of the output has been written, so callers must treat
+     * out as invalid whenever this method throws.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv, SymmetricAlgorithm symmetricAlgorithm) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return process(getAESDecryptCipher(key, iv, symmetricAlgorithm), in, out);
     }
 
     /**
@@ -125,6 +163,31 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
             return cipher;
         }
+    }
+
+    /**
+     * Pushes the contents of in through an initialised cipher into out. Cipher.update may return
+     * null or an empty array while it waits for a full block or, when decrypting with padding,
+     * while it holds back the last block; doFinal then emits whatever remains.
+     */
+    private static long process(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null && last.length > 0) {
+            out.write(last);
+            written += last.length;
+        }
+        out.flush();
+        return written;
     }
 
     public static byte[] hashKey(String value, CryptoLength length) throws UnsupportedEncodingException, NoSuchAlgorithmException {
